The switch menu fails in two ways with no useful trace. Clicking either half before a listener is attached crashes with a bare NullPointerException inside the click handler, and nothing says which half was clicked or why. The underline is sized and placed from half the display width and lines up only when the menu spans the full screen, but nothing reports a narrower menu or a stale width. Developers should get clear log output for selection changes, a missing listener (without a crash) and a width mismatch, so misuse is easy to spot.

Today the click handlers in init call showParent or showChild and then call listener.leftClicked or listener.rightClicked directly. The field's own comment says the listener must be set first. Nothing enforces this, and when it is missing the user gets a NullPointerException thrown from an anonymous OnClickListener. The stack trace points at the handler line but says nothing about the listener being unset. By then showParent has already run, so the tab has visibly switched just before the app dies.

The second weakness is stated in the class's header comment. Every position comes from screenHalfWidth, which is half of getDisplayMetrics().widthPixels, read once in init. The underline is bottomLine. If the menu sits inside padding, a margin or a narrower parent, it still gets a width of screenHalfWidth and is moved to x = screenHalfWidth, so it overshoots the right half. The same happens if the display width changes while the view lives, for example on rotation in an activity that handles configuration changes itself. Nothing detects or reports either case. The view just looks wrong.

My aim is to log at the points where this view knows something a developer would want to see. For the listener, the handler checks for null after the visual switch. If it is null, it logs a warning naming the half and the callback that was not delivered, and then returns instead of crashing. I keep the visual switch ahead of the check so the tab still behaves like a tab. Only the notification is dropped. A debug line records every user-driven selection. update gets a matching debug line that says the selection was restored without animation, so the log shows both paths to the same end state.

I considered throwing a descriptive IllegalStateException instead of logging and skipping. That keeps the crash but makes it readable. This is a small UI component, though, and a missing listener during early wiring or in a test harness should not take the app down. A warning is visible enough. The listener field's comment has to change with this: it can no longer say both handlers call the listener directly. It now says a click while the listener is null still switches the tab but drops the notification with a warning. The header sentence "then the handler notifies the listener" gets "if one is set".

For the width, the natural hook is onSizeChanged. It runs after layout with the real width, and again whenever the size changes. I could check inside the post runnable that already resizes bottomLine. But a runnable posted during construction may run before the view has a final size, and it runs only once. onSizeChanged runs every time the size changes, so it is the better choice. There I compare the new width w with the current display width. I also check whether half the current display width still equals screenHalfWidth, which catches a display that has changed since init. Each mismatch gets its own warning that states the numbers. I skip the check when w is 0, since a collapsed or not-yet-laid-out view is not the misalignment case.

On the rounding edge: with an odd display width such as 1081, screenHalfWidth is 540 because of integer division. If I compared w with screenHalfWidth * 2, I would wrongly warn about a menu exactly 1081 wide. So I compare w with widthPixels itself, and I compare the staleness as widthPixels / 2 against screenHalfWidth. Both sides then use the same integer division, and there are no false positives from rounding.

Some values. On a 1080-pixel display with the menu laid out 1000 pixels wide, screenHalfWidth is 540, and the right tab puts the underline across 540 to 1080, past the menu's right edge. Today nothing is logged. With the change, onSizeChanged(1000, …) logs that the menu is 1000px wide but the display is 1080px, and that the underline, based on 540px, will not line up. After a rotation to 1920 pixels without recreation, w is 1920, which matches the display, so the first check is quiet. But 1920 / 2 = 960 differs from 540, so the second warning reports that the half width was fixed at 540 while the display now implies 960.

For the listener case, suppose the left half is clicked with listener null. Today showParent runs and then leftClicked throws a NullPointerException. With the change, showParent runs, a debug line says the left tab was selected, and a warning says leftClicked was not delivered because no listener is set. No exception escapes. The right half behaves the same way with rightClicked. When a listener is present, the only difference is the debug line before the callback.

The only new dependency is android.util.Log, so I add that import along with a TAG constant. Nothing public changes. The listener field, update and the Listener interface keep their shapes, so the test that builds a SwitchMenu, assigns a listener and calls update(true) and update(false) still compiles and gets the same colours, enabled flags and underline positions. A test should pin down that performing a click on the view found by R.id.left, with listener left null, no longer throws and still disables that half. It should also check that with a listener set, leftClicked and rightClicked each arrive exactly once per click on the respective half.

@@ -2,9 +2,10 @@
  * Two-tab switch bar: init inflates switch_menu_layout, colours the underline and divider, and
  * gives each half a click handler. A click on one half calls showParent or showChild, which
  * cross-fade the two labels' text colours, slide the underline under the chosen half and disable
- * that half, and then the handler notifies the listener. update reaches the same end state at
- * once, without animation, to restore a selection. Every position comes from half the display
- * width, so the underline lines up with the halves only when the menu spans the full screen width.
+ * that half, and then the handler notifies the listener if one is set. update reaches the same end
+ * state at once, without animation, to restore a selection. Every position comes from half the
+ * display width, so the underline lines up with the halves only when the menu spans the full
+ * screen width; onSizeChanged logs a warning when it does not.
  */
 package nl.lorreto.appotheek.components;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,8 +55,11 @@
      * offset for the right tab, e.g. 540 on a 1080-pixel-wide display.
      */
     private int screenHalfWidth;
+    private static final String TAG = "SwitchMenu";
+
     /**
-     * Must be set before either half is clicked, since both click handlers call it directly.
+     * Should be set before either half is clicked. A click while it is null still switches the
+     * tab, but the notification is dropped and a warning is logged.
      */
     public Listener listener;
 
@@ -87,6 +92,11 @@
            @Override
            public void onClick(View v) {
                showParent();
+               Log.d(TAG, "Left tab selected");
+               if (listener == null) {
+                   Log.w(TAG, "Left tab clicked while no listener is set; leftClicked is not delivered");
+                   return;
+               }
                listener.leftClicked();
            }
        });
@@ -94,6 +104,11 @@
            @Override
            public void onClick(View view) {
                showChild();
+               Log.d(TAG, "Right tab selected");
+               if (listener == null) {
+                   Log.w(TAG, "Right tab clicked while no listener is set; rightClicked is not delivered");
+                   return;
+               }
                listener.rightClicked();
            }
        });
@@ -137,6 +152,7 @@
      * position as showParent (true) or showChild (false); the listener is not called.
      */
     public void update(boolean isParent){
+        Log.d(TAG, "Selection restored to " + (isParent ? "left" : "right") + " tab without animation");
         if (isParent){
             fieldLeft.setTextColor(getResources().getColor(R.color.darkblueshade));
             fieldRight.setTextColor(getResources().getColor(R.color.menu_unselected_item));
@@ -152,6 +168,28 @@
         }
     }
 
+    /**
+     * Warns when the underline geometry, taken from half the display width at init, cannot match
+     * the halves: the menu is not as wide as the display, or the display width changed since init.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            return;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (w != displayWidth) {
+            Log.w(TAG, "Menu is " + w + "px wide but the display is " + displayWidth
+                    + "px wide; the underline, based on " + screenHalfWidth
+                    + "px, will not line up with the tabs");
+        }
+        if (displayWidth / 2 != screenHalfWidth) {
+            Log.w(TAG, "Underline half width was fixed at " + screenHalfWidth
+                    + "px but the display now implies " + (displayWidth / 2) + "px");
+        }
+    }
+
     public interface Listener {
         void leftClicked();
         void rightClicked();
